Cancelling an order and closing a position each carry their own copy of the rule that decides whether a server error is shown and how. The two copies are already laid out differently, and a future change to one can easily miss the other. The rule should live in one place, with users seeing exactly the same messages and titles as today.

Both `dataChanged` callbacks do the same job once `stopActions()` has run. They cast the current value to their response type, test whether `getError()` is empty, and if it is not, ask the vendor factory for a default message displayer and show the error under a localized title. Only the response type and the title resource differ, `order_cancel_error` against `position_close_error`. The rule that an empty string means success is therefore written twice, and the comment on the close side has to refer back to cancelling to explain itself.

I want that decision in one private method of the fragment, taking the title and the error text. The casts stay in the listeners because they are what really differs: one response is an `OrderIssueResponseTO` held as `AbstractOrderEditorResponseTO`, the other a `PositionActionResponseTO`. Passing the whole response would need a common type declaring `getError()`, and whether one exists still has to be checked, whereas a plain string is enough. I also leave `stopActions()` as the first statement of each callback, so confirmation dialogs are still dismissed before the result is even cast.

The title has to travel as a resource id, not as resolved text. Today `getString` runs only inside the non-empty branch. If the listeners resolved the title up front, every successful response would do the lookup too, and a fragment's `getString` throws when the fragment is not attached to an activity. A success arriving at such a moment passes quietly now and must keep doing so. With the id passed through, the lookup, `getApp()` and `getActivity()` are all still reached only when there is something to show, and in the same order.

Take a cancel response whose error is the empty string: the present condition is false and nothing appears, and the shared method returns at once, so again nothing appears. Take a close response whose error is "Market closed": today a message with the `position_close_error` title and that text is shown, and the shared method produces the same title and text through the same displayer. A null error fails with a `NullPointerException` on `isEmpty()` today and still does; I don't want to hide that inside a tidy-up. The one small difference is that `getError()` is read once per response instead of twice when there is an error, which should not matter for what is probably a plain getter.

The category and orders fragments extend this class, so they pick up the shared behaviour without any change, and keeping the method private adds nothing to what they inherit. A test should pin down four cases: an empty and a non-empty error for each of the two operations, checking that the empty ones never ask for a displayer and that the non-empty ones use the title belonging to their own operation. Swapping the two titles is the easiest mistake to make here.

@@ -191,12 +191,8 @@
             // Pending confirmation dialogs are dismissed before the result is inspected, whether
             // it succeeded or not.
             stopActions();
-            // An empty error string means success and shows nothing; a non-empty one is shown
-            // under the localized cancel-error title.
             AbstractOrderEditorResponseTO response = (OrderIssueResponseTO) source.getCurrent();
-            if (!response.getError().isEmpty())
-                getApp().getVendorFactory().newDefaultMessageDisplayer(getActivity())
-                        .showMessage(getString(StringResourceIds.order_cancel_error), response.getError());
+            showResponseError(StringResourceIds.order_cancel_error, response.getError());
         }
 
         @Override
@@ -218,19 +214,28 @@
     };
 
     /**
+     * Shows the error of a finished cancel or close under the given title; an empty error string
+     * means success and shows nothing. The title is passed as a resource id so that it is looked
+     * up only when there is a message to show.
+     */
+    private void showResponseError(int titleId, String error) {
+        if (error.isEmpty()) {
+            return;
+        }
+        getApp().getVendorFactory().newDefaultMessageDisplayer(getActivity())
+                .showMessage(getString(titleId), error);
+    }
+
+    /**
      * Tracks the asynchronous closing of a position
      */
     private LiveObjectListener closeListener = new LiveObjectListener() {
         @Override
         public void dataChanged(LiveObject source) {
-            // The response is cast to PositionActionResponseTO; as with cancelling, only a
-            // non-empty error string produces a message.
+            // As with cancelling, dialogs are dismissed before the result is inspected.
             stopActions();
             PositionActionResponseTO response = (PositionActionResponseTO) source.getCurrent();
-            if (!response.getError().isEmpty())
-                getApp().getVendorFactory().newDefaultMessageDisplayer(getActivity()).showMessage(
-                        getString(StringResourceIds.position_close_error),
-                        response.getError());
+            showResponseError(StringResourceIds.position_close_error, response.getError());
         }
 
         @Override
